The service URL check accepts values that can never reach a server. Any string that parses with an http or https scheme passes, so "https://" or "http:///agent" (no host), a URL with port 0 or 99999, or a host containing a space are all reported as valid. The mistake then surfaces only when the first request fails. Validation should reject these up front, with a message that says what is wrong.

Everything that passes or fails today for other reasons should keep its current result and its exact message text.

Right now validateServiceURL builds a URL from the string, reads its protocol and returns null when the protocol is "http" or "https". Any other outcome falls through to one message: "Invalid wss.url: " plus the value plus ", it must be an http or https URL". A parse failure lands there through the empty catch, and so does an ftp URL, which parses but has a protocol other than "http" or "https". The whole check is "does it parse, and is the scheme right".

That is too little, because the URL parser is lenient. For "https://" it sees the authority marker and takes an empty string as the host. "http:///agent" parses the same way. An explicit port is read with a plain integer parse, and the parser refuses only values below -1, so port 0 and port 99999 go through. The host is never checked for characters, so a host with a space in it parses too. Each of these reaches the protocol comparison, matches "https" or "http", and gets null back. The method's contract, "Null when the service URL is an http or https URL", is kept to the letter and misses its purpose.

Take "https://" as the first example. Today the protocol is "https" and the method returns null. Afterwards the protocol check still passes, the host is blank, and the method returns "Invalid wss.url: https://, it must name a host". For the second, take an https URL with a normal host and ":99999" after it. Today it returns null. Afterwards getPort gives 99999, which is above 65535, so the result is "Invalid wss.url: " plus the value plus ", its port must be between 1 and 65535".

The method's shape stays the same: it returns a String, null or one message. FSAConfigurationManager calls validateServiceURL(url) and keeps the result in errorMessage, so the return type and the null-means-valid convention must not change. With several problems at once I return the first one found, in a fixed order: parse, scheme, host, host whitespace, port. A list like validateIaLanguage returns would report everything, but it would change the signature for a caller that expects a single string. And a URL with no host is rarely also wrong in its port.

Both existing failure paths must keep the exact text they produce now, because users may already match on "it must be an http or https URL". So the MalformedURLException path and the wrong-protocol path return the same string as before. I build every message through one small helper that puts "Invalid wss.url: " and the value before a reason. The old message is then the helper called with the old reason, and the new reasons cannot drift in format.

The scheme test moves from two equals calls to a list constant, SERVICE_URL_PROTOCOLS, like IA_LANGUAGES beside it. It also sits next to the new port limit, so the accepted forms are declared in one place. I leave out a lower-casing step on purpose. The URL class already lower-cases the protocol it parses, so "HTTPS://" comes back as "https", passes today, and keeps passing. The comment on the constant says why no toLowerCase is needed, so a later reader does not add one or believe upper case is rejected.

For the host I use StringUtils.isBlank on getHost(). That catches both an empty authority and one made of spaces, as in "http:// /agent". A host that has some text and some whitespace, such as "my server", is not blank, so a second check compares the host with StringUtils.deleteWhitespace of itself. Both calls are in the commons-lang StringUtils the file already imports, so nothing new is needed. A bracketed IPv6 host like "[::1]" has no whitespace and is not blank, so it still passes.

For the port I rely on getPort() returning -1 when no port is written. That case must pass, since most service URLs give no port. The new condition is port != -1 and the port is outside 1 to 65535. The parser already throws for anything below -1, so that case still reaches the old malformed message and never gets here. I do not check getDefaultPort or compare the port with the scheme. Running https on a non-standard port is normal.

I considered rejecting query strings and fragments as well. They are odd in a base service URL, but the current lines give me no reason to think they break anything, and a query could be intended. That would be guessing, so I leave it out. The same goes for trailing slashes and paths: any path is accepted as before.

I rewrite the method's Javadoc and the file's header comment so they describe the new rules. The header still says the method returns null or one message, which stays true. The inline "ftp" example comment had to change anyway, because the protocol check no longer "falls through". Each check now returns directly.

Tests should pin down several cases:
- A plain http and an https URL with a host and no port return null.
- "HTTPS://" with a host returns null.
- An ftp URL and a string with no scheme return exactly the old "it must be an http or https URL" message, as does a null argument, which the URL constructor reports as malformed.
- "https://" and "http:///agent" return the host message.
- A host with an inner space returns the whitespace message.
- Ports 1 and 65535 pass, while 0 and 65536 fail with the range message, which gives both bounds.

Those boundary cases are where an off-by-one in the comparison would show.

@@ -2,6 +2,8 @@
  * Checks configuration values and returns their errors as messages instead of throwing.
  * getConfigurationErrors collects every broken rule, so an empty list means the settings passed.
  * validateServiceURL returns null or one message, and validateIaLanguage a list that may be empty.
+ * A service URL must be http or https, name a host without whitespace, and keep any explicit port
+ * between 1 and 65535.
  */
 package org.lorlerix.config;
 
@@ -22,6 +24,15 @@
      * Compared against the lower-cased language, so Java and PYTHON pass.
      */
     private static final List<String> IA_LANGUAGES = Arrays.asList("java", "javascript", "python");
+    /**
+     * The schemes a service URL may use. URL already lower-cases the scheme it parses, so HTTPS
+     * passes without a toLowerCase here.
+     */
+    private static final List<String> SERVICE_URL_PROTOCOLS = Arrays.asList("http", "https");
+    /**
+     * An explicit port must lie between 1 and this value; a URL without a port passes.
+     */
+    private static final int MAX_SERVICE_URL_PORT = 65535;
 
     /**
      * The rules a configuration file must meet. With command-line request files the project comes
@@ -70,22 +81,37 @@
     }
 
     /**
-     * Null when the service URL is an http or https URL, else the error.
+     * Null when the service URL is an http or https URL that names a host and, if it gives a
+     * port, a usable one; else the first error found.
      */
     public String validateServiceURL(String serviceUrl) {
+        URL url;
         try {
+            url = new URL(serviceUrl);
+        } catch (MalformedURLException e) {
             // A string with no scheme or an unknown one fails to parse and gets the same message
             // as a wrong protocol.
-            String protocol = new URL(serviceUrl).getProtocol();
-            // Example: an ftp URL parses, but its protocol is neither of these, so it falls
-            // through to the error.
-            if (protocol.equals("http") || protocol.equals("https")) {
-                return null;
-            }
-        } catch (MalformedURLException e) {
-            // reported below
+            return invalidServiceUrl(serviceUrl, "it must be an http or https URL");
         }
-        return "Invalid wss.url: " + serviceUrl + ", it must be an http or https URL";
+        // Example: an ftp URL parses, but its protocol is neither of these, so it is rejected.
+        if (!SERVICE_URL_PROTOCOLS.contains(url.getProtocol())) {
+            return invalidServiceUrl(serviceUrl, "it must be an http or https URL");
+        }
+        // Example: https:// and http:///agent parse with an empty host and would only fail on
+        // the first request.
+        String host = url.getHost();
+        if (StringUtils.isBlank(host)) {
+            return invalidServiceUrl(serviceUrl, "it must name a host");
+        }
+        if (!host.equals(StringUtils.deleteWhitespace(host))) {
+            return invalidServiceUrl(serviceUrl, "its host must not contain whitespace");
+        }
+        // getPort gives -1 when no port is written; the parser already refuses ports below that.
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > MAX_SERVICE_URL_PORT)) {
+            return invalidServiceUrl(serviceUrl, "its port must be between 1 and " + MAX_SERVICE_URL_PORT);
+        }
+        return null;
     }
 
     public List<String> validateIaLanguage(String iaLanguage, boolean enableImpactAnalysis) {
@@ -102,4 +128,11 @@
         }
         return errors;
     }
+
+    /**
+     * Every service URL message starts the same way, so callers matching on it see one format.
+     */
+    private static String invalidServiceUrl(String serviceUrl, String reason) {
+        return "Invalid wss.url: " + serviceUrl + ", " + reason;
+    }
 }
